The cart list always treats its first row as a column header, and that row takes the place of the first cart item, so the first item is never shown. Screens that want a plain list of every item need a way to turn the header off. Screens that keep it should see no change.

Today `getItemViewType` returns `TYPE_HEADER` whenever `position == 0`. `getItemCount` is simply `items.size()`, and `onBindViewHolder` always fetches `items.get(position)`. So the element at index 0 goes to `HeaderViewHolder.bind`, which does nothing with it. That works only when the caller's list starts with a placeholder element. A caller that passes real cart contents loses its first product from the screen. There is no way to ask for a plain list of item rows.

I want to add an opt-out flag, `showHeader`, which defaults to `true`, and a setter `setShowHeader(boolean)` that calls `notifyDataSetChanged()`, just as `setItems` does. The header check in `getItemViewType` then becomes `showHeader && position == 0`. Another option the code suggests is to make the header its own extra row: return `items.size() + 1` and shift every bind index by one. That would change what existing callers get. The order details screen builds its list and hands it straight to `setItems`, and it probably relies on the current row layout. A flag that defaults to today's behaviour keeps that caller the same and lets other screens ask for all items. I am not adding a third argument to `setItems`, because a separate setter can be called before or after the data arrives.

Take a list of three items. With the default, position 0 inflates `row_sold_item_header` and positions 1 and 2 show the second and third items, which is the same as now. After `setShowHeader(false)`, positions 0, 1 and 2 all inflate `row_sold_item` and bind items 0, 1 and 2, so every product appears. With an empty list nothing changes, because `getItemCount` is still 0 and no view type is asked for.

`onCreateViewHolder` and `onBindViewHolder` already branch on the view type, so they need no change. The cast to `ItemViewHolder` stays safe because the type and the holder always agree. A test should check `getItemViewType(0)` in both settings. It should also check that toggling the flag on a filled adapter rebinds position 0 as an item row.

@@ -20,9 +20,22 @@
     private ArrayList<CartModel> items = new ArrayList<>();
     private static int TYPE_HEADER = 1;
     private static int TYPE_ITEM = 2;
+    private boolean showHeader = true;
 
     public void setItems(ArrayList<CartModel> items, Context cx) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled (the default), the first row is rendered as the column header
+     * and takes the place of the first element of the list. When disabled, every
+     * element is rendered as a regular item row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
         notifyDataSetChanged();
     }
 
@@ -53,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showHeader && position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
